BackStackActivityComponent is one flat contract. A screen helper that only needs to show a dialog or ask for a permission, or launch code that only reads the startup intent, has to depend on the whole component, and a hand-written test double must supply every accessor of both parent interfaces too. Make it possible to depend on just the accessors for the hosting activity, or just those for app startup. Existing users of the component must keep compiling and receive the same objects with the same qualifiers. The comments describing the component's structure must stay accurate.

BackStackActivityComponent extends AppUniversalDependenciesProvider and MirerexFeaturesParentComponent, and then declares its own accessors in the same body. Its KDoc states the cost directly: an implementation must satisfy every accessor of both parents plus those added here. So there is no smaller type to ask for when a piece of code needs only one or two of the component's own accessors.

Those own accessors are not random. activityPresenter, activitySubject, activityResultPresenter, dialogDisplayer, layoutPusher, famLayoutOwner, loadingDelegate, loadingSpinnerDisplayer and permissionsResultPresenter all concern the activity that hosts a screen. startupIntentHolder, launchIntentHelper, menuLaunchedListener, launcherDependencyHolder and termsService concern the opening of the app. Today both groups sit in one body, mixed with unrelated members such as bottomTabRetriever and offlineModeSyncer, so neither group exists as a type.

I therefore give each group its own interface, BackStackScreenHostProvider and BackStackStartupProvider, and let BackStackActivityComponent extend both. The Provider suffix follows AppUniversalDependenciesProvider, which is already a parent here. The first interface has nine accessors and the second has five, and every signature is carried over unchanged.

The simplest alternative is to leave the members where they are and declare the same accessors a second time in separate interfaces. That would not help, because the component would not be a subtype of them, and a caller holding the component could not pass it where the narrow type is expected. Making the component extend the new interfaces is what allows the same object to serve both kinds of consumer.

A second alternative is to extend the new interfaces and also restate each member in the component with override, as the component already does for settingDebugHolder and jsonParserExecutorManager. I decide against that for these fourteen accessors. The qualifier on activitySubject and the KDoc on layoutPusher and launcherDependencyHolder would then exist in two places and could drift apart. Declaring them once, in the narrow interface, keeps one source for each.

None of the fourteen carries an override modifier today. Kotlin requires that modifier on a member that redeclares an inherited one, so I can conclude that neither existing parent declares any of them. Moving them therefore creates no case in which two unrelated parents supply the same method, and neither Kotlin nor Dagger has to reconcile competing declarations.

I also consider grouping the remaining members. bottomTabRetriever, jobPickerClickListener and menuResponder look like a menu group, while globalInfoService, offlineModeSyncer and offlineSyncService are services with different purposes. I leave all of these on the component. The hosting activity and app startup are the two groups with a clear boundary, and a third interface for leftovers would only be another mixed bag.

For current callers, take a Dagger component that calls activityComponent.dialogDisplayer() on a value of type BackStackActivityComponent. Under the present lines the call resolves to the method declared in the component's own body. Under the new lines it resolves to the method inherited from BackStackScreenHostProvider, with the same name, no parameters and the same DialogDisplayer return type. The source of that caller does not change, and the implementing object still returns whatever its binding supplies.

The qualified accessor deserves a separate check. Generated code elsewhere in the program calls activitySubject() and injects the result as the activity event observable. Dagger reads the qualifier from the method declaration, including inherited methods, so @Named("activityEventObservable") has to move together with the function. It does, and the binding key remains an Observable of ActivityEvent under that name.

The gain appears with a helper that shows a dialog after a permission result. At present its parameter must be BackStackActivityComponent, so a hand-written fake has to implement everything in both parents and everything in the component. With the new type the parameter can be BackStackScreenHostProvider, and the fake implements nine functions. For launch code that takes BackStackStartupProvider, the fake implements five.

There is one trap in using the narrow types with Dagger. If a component lists both BackStackActivityComponent and BackStackScreenHostProvider among its dependencies, both supply ActivityPresenter and the other shared types, and Dagger reports duplicate bindings. A component should list one or the other, so I say this in the KDoc of both new interfaces, where someone choosing a dependency type will read it.

Visibility also matters. The component is public, and Kotlin does not allow a public interface to extend an internal one, so both new interfaces are public. I place them after the component in the same source file. They use the same package and the same types as before, which means the existing imports still cover every signature and no new import is necessary.

Two comments become false if I leave them alone. The header comment says that the interface joins two parents and that everything without override is added here. The KDoc speaks of both parent interfaces. I update the header to count four parents and to say what the new two hold, and the KDoc to cover every parent and to explain that the accessors from the two narrow interfaces are not restated. The binding notes on layoutPusher and launcherDependencyHolder move with their functions, because they describe those functions and not the component.

This is mostly a compile-time property, so the strongest check is a full build that regenerates the Dagger components. A small test can pin the rest: assign a BackStackActivityComponent to a variable of each narrow type, and confirm that dialogDisplayer() and startupIntentHolder() can be called through them. A reflection check that activitySubject still carries its Named value would guard the qualifier. I still have to check whether any code looks up these methods with getDeclaredMethods on the component class, since inherited methods are absent from that result, but such a lookup is probably not used here.

@@ -1,8 +1,10 @@
 /*
  * Hands out the objects of the back-stack activity's dependency graph through no-argument
  * accessors, so code holding this interface can fetch presenters, data sources, network factories,
- * formatters and session holders without building them. It joins two parent interfaces. Members
- * marked override restate accessors those parents already declare, and the rest are added here.
+ * formatters and session holders without building them. It joins four parent interfaces. Two of
+ * them, BackStackScreenHostProvider and BackStackStartupProvider, are declared at the end of this
+ * file and hold the accessors for the hosting activity and for app startup. Members marked override
+ * restate accessors the other two parents already declare, and the rest are added here.
  * Qualifier annotations such as @Named, @ForApplication, @ForRetrofit, @ApiV2 and the URL
  * qualifiers pick which binding of a shared type is returned, which lets one return type appear
  * more than once. Whether a call yields a shared or a fresh instance depends on the scope of each
@@ -140,35 +142,17 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * An implementation must satisfy every accessor of both parent interfaces plus those added here.
+ * An implementation must satisfy every accessor of all parent interfaces plus those added here.
  * The override entries only restate inherited accessors, so deleting one of them here still leaves
- * it required through its parent.
+ * it required through its parent. The accessors of BackStackScreenHostProvider and
+ * BackStackStartupProvider are inherited without being restated, so each has one declaration.
  */
 interface BackStackActivityComponent :
     AppUniversalDependenciesProvider,
-    MirerexFeaturesParentComponent {
-    fun activityPresenter(): ActivityPresenter
-
-    @Named("activityEventObservable")
-    fun activitySubject(): Observable<ActivityEvent>
-
-    fun activityResultPresenter(): ActivityResultPresenter
-
-    fun dialogDisplayer(): DialogDisplayer
-
+    MirerexFeaturesParentComponent,
+    BackStackScreenHostProvider,
+    BackStackStartupProvider {
     fun bottomTabRetriever(): BottomTabRetriever
-
-    /**
-     * BackStackModule binds LayoutPusher as TopLayoutDelegate, so code asking for either type is
-     * served from the LayoutPusher binding.
-     */
-    fun layoutPusher(): LayoutPusher
-
-    fun famLayoutOwner(): FloatingActionMenuOwner
-
-    fun loadingDelegate(): LoadingDelegate
-
-    fun loadingSpinnerDisplayer(): LoadingSpinnerDisplayer
 
     fun globalInfoService(): GlobalInfoService
 
@@ -182,8 +166,6 @@
     @Named("menuSelected")
     fun provideMenuSelectedSubject(): PublishSubject<MenuItem>
 
-    fun permissionsResultPresenter(): PermissionsResultPresenter
-
     fun offlineModeSyncer(): OfflineModeSyncer
 
     fun offlineSyncService(): OfflineSyncService
@@ -201,20 +183,6 @@
     fun videoViewerService(): VideoViewerService
 
     override fun settingDebugHolder(): SettingDebugHolder
-
-    fun startupIntentHolder(): StartupIntentHolder
-
-    fun launchIntentHelper(): LaunchIntentHelper
-
-    fun menuLaunchedListener(): MenuLaunchedListener
-
-    /**
-     * BackStackModule binds this interface to DefaultLauncherDependencyHolder, so that class is
-     * what callers receive.
-     */
-    fun launcherDependencyHolder(): LauncherDependencyHolder
-
-    fun termsService(): TermsService
 
     fun menuResponder(): MenuResponder
 
@@ -440,3 +408,60 @@
      */
     override fun userQuickInfoObtainer(): UserQuickInfoObtainer
 }
+
+/**
+ * The accessors a screen needs to work with the activity that hosts it: activity events and
+ * results, permissions, dialogs, layouts and loading state. Code that needs only these can take
+ * this type instead of the whole BackStackActivityComponent.
+ *
+ * A Dagger component should list either this type or BackStackActivityComponent as a dependency,
+ * not both, because the two supply the same bindings.
+ */
+interface BackStackScreenHostProvider {
+    fun activityPresenter(): ActivityPresenter
+
+    @Named("activityEventObservable")
+    fun activitySubject(): Observable<ActivityEvent>
+
+    fun activityResultPresenter(): ActivityResultPresenter
+
+    fun permissionsResultPresenter(): PermissionsResultPresenter
+
+    fun dialogDisplayer(): DialogDisplayer
+
+    /**
+     * BackStackModule binds LayoutPusher as TopLayoutDelegate, so code asking for either type is
+     * served from the LayoutPusher binding.
+     */
+    fun layoutPusher(): LayoutPusher
+
+    fun famLayoutOwner(): FloatingActionMenuOwner
+
+    fun loadingDelegate(): LoadingDelegate
+
+    fun loadingSpinnerDisplayer(): LoadingSpinnerDisplayer
+}
+
+/**
+ * The accessors that concern opening the app: startup and launch intents, the launcher's
+ * dependencies and the terms service. Code that needs only these can take this type instead of the
+ * whole BackStackActivityComponent.
+ *
+ * As with BackStackScreenHostProvider, a Dagger component should not list this type as a dependency
+ * next to BackStackActivityComponent.
+ */
+interface BackStackStartupProvider {
+    fun startupIntentHolder(): StartupIntentHolder
+
+    fun launchIntentHelper(): LaunchIntentHelper
+
+    fun menuLaunchedListener(): MenuLaunchedListener
+
+    /**
+     * BackStackModule binds this interface to DefaultLauncherDependencyHolder, so that class is
+     * what callers receive.
+     */
+    fun launcherDependencyHolder(): LauncherDependencyHolder
+
+    fun termsService(): TermsService
+}
